The test target context cannot model a target that has credentials for more than one platform. The lookups ignore the unique name they receive and return every credential of the requested class. Only the varargs constructor accepts several credentials, and it accepts no cache or probe storage; the storage constructors take exactly one credential, as their own comment admits. Tests need to supply any number of credentials alongside storages, and to bind a credential to a unique name so that only lookups for that name see it. Credentials given without a name must keep being served for every name.

Today the context keeps one flat list of credentials. The varargs constructor copies its array into that list, and the two storage constructors each add a single credential. Both getCredentials and getCredentialsWithIds walk the whole list and keep whatever matches the requested class. The uniqueName parameter is received and then thrown away, which the comment in getCredentials admits. To discovery code, every platform therefore sees every credential.

That leaves two gaps for anyone writing a test. The first is that a target reachable through several platforms cannot be modelled. If one platform asks for credentials of a common class under its own unique name, it also gets the credentials meant for a different platform. A test cannot check that a probe asks for the right name, because asking for the wrong one gives the same answer. The second gap is that cache and probe storages can only be combined with one credential. The javadoc on the second constructor says outright that having only one credential is bad. The only way around it today is to give up the storages and use the varargs constructor.

I want one ordered store of credentials, and each entry remembers the unique name it was supplied for. An entry with no name is served for every name. That is exactly what the constructors do now, so all existing uses keep their behaviour. An entry with a name is served only when a lookup asks for that same name. To record the pairing I add a small private static class, CredentialEntry, holding the name and the credential. It has a servesName check that returns true when its own name is null or equal to the asked name. The `creds` field becomes a list of these entries. It is private, so no other code depends on its element type.

There are other ways to do this. A map from name to list would lose the relative order between named and unnamed credentials. getCredentialsWithIds puts entries into a LinkedHashMap so that order is kept, and ids are handed out in that order, so I want a single sequence in the order things were supplied. Adding more constructors with a varargs credential tail and storage parameters is also tempting. But an overload such as (Target, CacheStorage, ProbeStorages, Credential...) against the existing (Target, Credential, CacheStorage, ProbeStorages) becomes ambiguous when a caller passes four null literals. That call compiles today, so I leave the constructors' signatures alone. Instead I add two public methods: addCredential(Credential) and addCredential(String uniqueName, Credential). Both append to the store and return the context so calls can be chained. The one-argument form is just the two-argument form with a null name. With these, a test can build a context with storages and then add as many credentials as it needs, named or not.

The constructors keep their signatures and their effect. Each one now wraps its credentials in unnamed entries. The varargs constructor loops over the array instead of going through Arrays.asList. A null array still throws NullPointerException, now from the enhanced for loop, and I reword that comment so it stays true. Nothing else uses Arrays, so its import goes. In the second constructor a null credential is still stored as an entry. isInstance is false for a null credential, so the lookups still skip it. I keep that comment and only adjust the wording to talk about the entry. The javadoc lines for the credential parameter on both storage constructors now say that the credential is served for every name and that more can be added with addCredential. The first of those lines stops complaining about there being only one credential.

Both lookups now test servesName before the class check, and then cast the entry's credential as before. The ids in getCredentialsWithIds still count only the credentials that match, starting at 0, but now only among those served for the asked name. For a store that holds only unnamed credentials, this is identical to today. The A, B, A example in the existing comment still gives {0: first A, 1: second A}, and I keep the example while extending the sentence.

Here is an example that shows the difference. Say the context was built with an unnamed credential A1, then addCredential("ssh", A2) and addCredential("wmi", A3) were called, where all three are of class A. Under the new lines, getCredentials("ssh", A.class) returns [A1, A2] and getCredentialsWithIds("wmi", A.class) returns {0: A1, 1: A3}. Under the present lines there is no way to express the named entries. If all three were passed to the varargs constructor, both calls would return all three credentials, with ids 0 to 2.

The null cases need care. A lookup with a null uniqueName must not throw. servesName compares from the entry's side, so uniqueName.equals(name) is only reached when the entry has a name, and a null asked name then gets false. So a null lookup sees only unnamed credentials, which is the same set it sees today in a context built only through constructors. Passing a null name to addCredential is defined as "every name", which the javadoc states. That makes the two-argument form with null the same as the one-argument form. A null credential passed to addCredential is accepted, like in the second constructor, and is never returned.

Options are not affected. OptionKey is keyed on the credential object and the definition, and setOption and getOption do not look at names. A credential added under a name can still carry overrides through setOption, and they are found when the same instance is passed to getOption.

The storage getters, getTarget and getAddressResolver do not change. The header comment of the class gets updated, since it currently says the credentials are given at construction and filtered by class only. Both statements become incomplete once credentials can be added later and filtered by name.

CredentialEntry is a static nested class because, unlike OptionKey, it does not need to reach the enclosing context. It takes part in no equality or hashing, because entries are only ever iterated. Its fields are final, and it has no setters, since an entry never changes after it is added.

The context is not thread safe now and does not become so. addCredential is meant for building the test fixture before discovery code runs, as the constructors are. If a credential is added between two lookups, the later lookup sees it at the end of the order, because it is appended.

A test should cover several things. Only constructor credentials gives the same lists and id maps as before, including the A, B, A case. A named credential appears only for its name and in the order it was added relative to unnamed ones. A null lookup name returns only unnamed credentials without throwing. addCredential returns the same context, so chained calls accumulate. Adding with a null name behaves like adding without a name. A context built with a cache storage can also serve two credentials of different classes after one addCredential call.

@@ -1,7 +1,9 @@
 /*
- * Serves one fixed target to discovery code from in-memory data given at construction: a list of
- * credentials, an optional cache storage and optional probe storages. Credential lookups filter
- * that list by class. getOption first checks overrides stored with setOption under a credential
+ * Serves one fixed target to discovery code from in-memory data: a list of credentials, given at
+ * construction or added later with addCredential, an optional cache storage and optional probe
+ * storages. Credential lookups filter that list by class and by the unique name a credential was
+ * added under; credentials without a name, including every one given to a constructor, are served
+ * for every name. getOption first checks overrides stored with setOption under a credential
  * and definition pair, then falls back to the descriptor's option definitions. The storage getters
  * pass the target to whichever store was supplied and return null when it was not.
  */
@@ -22,7 +24,6 @@
 import com.fennerix.discovery.cred.PlatformDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,10 @@
 
 public class TestTargetContext implements TargetContext {
     private final Target target;//адрес цели
-    private final List<Credential> creds = new ArrayList<Credential>();//Лист Credential
+    /**
+     * Credentials in the order they were supplied, each with the unique name it is served for.
+     */
+    private final List<CredentialEntry> creds = new ArrayList<CredentialEntry>();
     private final CacheStorage cacheStorage;
     private final ProbeStorages probeStorages;
     /**
@@ -42,9 +46,11 @@
     public TestTargetContext(Target target,
                              Credential... credentials) {//типо пулл всех возможных данных (закинул список credentials)
         this.target = target;
-        // With no credentials the list is just empty; an explicitly null array makes Arrays.asList
-        // throw NullPointerException.
-        this.creds.addAll(Arrays.asList(credentials));
+        // With no credentials the list is just empty; an explicitly null array makes the loop
+        // throw NullPointerException. These credentials are served for every unique name.
+        for (Credential credential : credentials) {
+            this.creds.add(new CredentialEntry(null, credential));
+        }
         // With both stores null, getProbeCacheStorage and getProbeStorage always return null for
         // this instance.
         cacheStorage = null;
@@ -53,33 +59,56 @@
 
     /**
      * @param target
-     * @param credential  - это конечно плохо, что креденшен один
+     * @param credential  - served for every unique name; more can be added with addCredential
      * @param cacheStorage - и кеш один
      */
     public TestTargetContext(Target target, Credential credential,
                              CacheStorage cacheStorage) {
         this.target = target;
-        // A null credential is still added, but isInstance is false for null, so the credential
-        // lookups skip it.
-        this.creds.add(credential);
+        // A null credential is still stored as an entry, but isInstance is false for null, so the
+        // credential lookups skip it.
+        this.creds.add(new CredentialEntry(null, credential));
         this.cacheStorage = cacheStorage;
         probeStorages = null;
     }
 
     /**
      * @param target
-     * @param credential
+     * @param credential served for every unique name; more can be added with addCredential
      * @param cacheStorage
      * @param probeStorages внутри которых много стореджей + имеет уникальный id
      */
     public TestTargetContext(Target target, Credential credential,
                              CacheStorage cacheStorage, ProbeStorages probeStorages) {
         this.target = target;
-        this.creds.add(credential);
+        this.creds.add(new CredentialEntry(null, credential));
         this.cacheStorage = cacheStorage;
         this.probeStorages = probeStorages;
     }
 
+    /**
+     * Adds a credential that is served for every unique name, after the ones supplied so far.
+     *
+     * @param credential credential to serve (a null one is kept but never matches a class)
+     * @return this context
+     */
+    public TestTargetContext addCredential(Credential credential) {
+        return addCredential(null, credential);
+    }
+
+    /**
+     * Adds a credential that is served only to lookups for the given unique name, after the ones
+     * supplied so far; a null name serves it for every name, like the constructors' credentials.
+     *
+     * @param uniqueName unique name the credential belongs to, or null for every name
+     * @param credential credential to serve (a null one is kept but never matches a class)
+     * @return this context
+     */
+    public TestTargetContext addCredential(String uniqueName, Credential credential) {
+        creds.add(new CredentialEntry(uniqueName, credential));
+        return this;
+    }
+
     @Override
     public Target getTarget() {
         return target;
@@ -88,12 +117,13 @@
     @Override
     public <T extends Credential> List<T> getCredentials(String uniqueName,
                                                          Class<T> credClass) {
-        // uniqueName is not used; each call builds a new list of the matching credentials in the
+        // Credentials without a unique name are served for every name, named ones only when
+        // uniqueName matches; each call builds a new list of the matching credentials in the
         // order they were supplied.
         List<T> creds1 = new ArrayList<T>();
-        for (Credential cred : creds) {
-            if (credClass.isInstance(cred)) {
-                creds1.add((T) cred);
+        for (CredentialEntry entry : creds) {
+            if (entry.servesName(uniqueName) && credClass.isInstance(entry.cred)) {
+                creds1.add((T) entry.cred);
             }
         }
         return creds1;
@@ -102,14 +132,14 @@
     @Override
     public <T extends Credential> Map<Long, T> getCredentialsWithIds(
             String uniqueName, Class<T> credClass) {
-        // Ids count only the matching credentials, starting at 0, and LinkedHashMap keeps that
-        // order: for credentials of types A, B, A and class A, the result is {0: first A, 1:
-        // second A}.
+        // Ids count only the matching credentials served for uniqueName, starting at 0, and
+        // LinkedHashMap keeps that order: for credentials of types A, B, A and class A, the
+        // result is {0: first A, 1: second A}.
         Map<Long, T> tree = new LinkedHashMap<Long, T>();
         long id = 0;
-        for (Credential cred : creds) {
-            if (credClass.isInstance(cred)) {
-                tree.put(id++, (T) cred);
+        for (CredentialEntry entry : creds) {
+            if (entry.servesName(uniqueName) && credClass.isInstance(entry.cred)) {
+                tree.put(id++, (T) entry.cred);
             }
         }
         return tree;
@@ -179,6 +209,24 @@
     public AddressResolver getAddressResolver() {
         // A new resolver is created on every call, so callers never share one.
         return new AddressResolverImpl();
+    }
+
+    /**
+     * One supplied credential with the unique name it is served for; a null name serves it for
+     * every name.
+     */
+    private static class CredentialEntry {
+        final String uniqueName;
+        final Credential cred;
+
+        CredentialEntry(String uniqueName, Credential cred) {
+            this.uniqueName = uniqueName;
+            this.cred = cred;
+        }
+
+        boolean servesName(String name) {
+            return uniqueName == null || uniqueName.equals(name);
+        }
     }
 
     /**
